In edit mode, tapping the cross on a media preview row deletes the row at once. The screen that shows the list is not told that anything was removed, and there is no way to bring the row back in its old place. One mistaken tap means attaching the image, video or audio again, and it then lands at the end.

Let a screen be informed when the user removes a row, and let it undo the latest removal so that the row returns to its former position. Screens that use neither should behave as they do today.

The cross icon's click handler reads currentPosition from the holder, returns if it is NO_POSITION, and otherwise calls arrImages.removeAt(currentPosition) followed by two notifications. removeAt returns the removed ModelMedia, but the handler discards it. From then on the adapter knows neither which item went nor where it stood, and nothing outside the adapter learns that a tap happened.

This matters because the adapter is used with its edit flag on where people assemble or edit a query. ActEditQuery, ActQueryDetail and FragAskQuery all create it with true, and all three build their own list by copying items. A mistaken tap on the cross therefore silently changes what they copy next. A screen could only notice by comparing list sizes, and addItems would put a replacement at the end.

I need two things from the adapter: a signal that a row was removed, and a way to reverse it. The signal is a nullable function property, onItemRemoved, which receives the removed ModelMedia. A property that defaults to null leaves the constructor as it is, so every existing construction still compiles. For screens that never set it, the handler does the same removal and the same two notifications as now.

For the reversal I add restoreLastRemoved, and the adapter itself remembers the item and its position. The alternative is to hand both values to the callback and let the screen insert the item through items. That would push the index arithmetic and the notifications into each screen, and the range that has to be rebound is easy to get wrong there. The adapter already does this bookkeeping for removal, so insertion belongs beside it.

I remember only one removal, not a history. An undo offer normally concerns the last action, and one item with one index is easy to reason about. If the user removes two rows in succession, the second replaces the first, and only the second can come back. The method returns false when there is nothing to restore, so a screen can call it without first checking any state, and calling it twice does not insert the item twice because the memory is emptied on the first call.

Take five items A, B, C, D, E and a tap on the cross of B. Today currentPosition is 1, the list becomes A, C, D, E, and B is lost to the adapter. With the change the list is the same after the tap, but lastRemoved holds B, lastRemovedPosition is 1, and onItemRemoved receives B if it is set. Calling restoreLastRemoved then inserts B at index 1, so the order is A, B, C, D, E again. It reports an insertion at 1 and a range change starting at 1 with a count of 4, which covers B and the three rows pushed down.

That range change is needed for the same reason as the one after a removal. The comment in the click handler says that shifted rows are rebound with their new positions, and an insertion shifts rows just as a removal does, only in the other direction. Without it, the row tap listeners below the restored one would keep the index they were bound with, which then points at a neighbouring item.

The list can change between the removal and the undo. If items are appended, the remembered index is still valid and the row returns to it. If the list becomes shorter, inserting at the old index could throw, so I take the smaller of the old index and the current size. For example, with a remembered position of 2 and only one item left, the row goes to index 1, which is the end. clear has to forget the remembered row too, otherwise an undo after a reset would put an item from the old contents into an empty or refilled list.

Order inside the click handler matters as well. I store the item and position first, send the notifications, and invoke onItemRemoved last. A callback that reads items, calls clear or immediately restores the row then meets a finished removal. The NO_POSITION check stays in front of all this, so a tap on a row without an adapter position neither calls the callback nor overwrites the remembered row.

A test should remove a middle row and check that the callback gets exactly that item once, and that a restore brings back the original order and returns true. It should also check that a second restore returns false, that a restore after clear returns false and leaves the list empty, that only the later of two removals comes back, and that a shortened list gets the row at its end. One case should leave onItemRemoved unset and confirm that the cross still just removes the row.

@@ -3,8 +3,9 @@
  * flag, lets the user either remove rows or open them in a viewer. Each bind picks the thumbnail
  * source: a thumbURL that exists as a local file is loaded directly, any other is appended to a
  * remote asset base path, and audio always shows a microphone icon. In edit mode a cross icon
- * removes the row. Otherwise, tapping the row sends mediaURL to the image or video viewer in
- * Utils. addItems and addAllItems do not notify the adapter, so callers must refresh it
+ * removes the row; the screen can listen for this through onItemRemoved and undo the latest removal
+ * with restoreLastRemoved. Otherwise, tapping the row sends mediaURL to the image or video viewer
+ * in Utils. addItems and addAllItems do not notify the adapter, so callers must refresh it
  * afterwards.
  */
 package com.norrirex.adapter
@@ -31,6 +32,17 @@
 
     private var arrImages = ArrayList<ModelMedia>()
 
+    // The row that the cross icon removed last, kept so that it can be put back. The position has
+    // no meaning while lastRemoved is null.
+    private var lastRemoved: ModelMedia? = null
+    private var lastRemovedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the removed item after the user has taken a row out with the cross icon. It is
+     * not called for clear(). A screen can use it to offer an undo through restoreLastRemoved.
+     */
+    var onItemRemoved: ((ModelMedia) -> Unit)? = null
+
 
     /**
      * Returns the backing list itself, so changes made through it skip adapter notification just
@@ -45,10 +57,13 @@
 
     /**
      * Unlike the add methods, clearing notifies at once, so the rows disappear without further
-     * calls.
+     * calls. A removed row that could still be restored is forgotten as well, because it belongs to
+     * the old contents.
      */
     fun clear() {
         this.arrImages.clear()
+        lastRemoved = null
+        lastRemovedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -119,9 +134,14 @@
                     // 2..4 to 1..3 and rebinds them with their new positions.
                     val currentPosition = holder.adapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) return
-                    arrImages.removeAt(currentPosition)
+                    val removed = arrImages.removeAt(currentPosition)
+                    lastRemoved = removed
+                    lastRemovedPosition = currentPosition
                     notifyItemRemoved(currentPosition)
                     notifyItemRangeChanged(currentPosition, arrImages.size)
+                    // Called last, so that the callback may itself call restoreLastRemoved or
+                    // clear.
+                    onItemRemoved?.invoke(removed)
                 }
             })
         }
@@ -153,6 +173,24 @@
         return this.arrImages.size
     }
 
+    /**
+     * Puts the row that the cross icon removed last back at its former position and notifies the
+     * adapter. If the list has become too short for that position, the row goes to the end. Only
+     * the latest removal is remembered. Returns false if there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val modelMedia = lastRemoved ?: return false
+        val restorePosition = minOf(lastRemovedPosition, arrImages.size)
+        lastRemoved = null
+        lastRemovedPosition = RecyclerView.NO_POSITION
+
+        arrImages.add(restorePosition, modelMedia)
+        notifyItemInserted(restorePosition)
+        // The rows below have moved down by one and must be rebound with their new positions.
+        notifyItemRangeChanged(restorePosition, arrImages.size - restorePosition)
+        return true
+    }
+
 
     /**
      * bind() fails with an exception through !! if row_preview is not a data-binding layout.
